One malformed configuration asset currently takes down the ones behind it. If the domain JSON cannot be parsed, the market and analytics files are never read, so their getters fail although those files are fine. The error also doesn't say which file was bad, and any later broken file stays hidden until the first is repaired.

Loading should attempt all four files in the present order, keep every one that parses, and still end in an error if any failed. Parse errors should name their file, and several failures should arrive together. Missing or empty files stay silently skipped.

At the moment loadJsonFiles puts the four loaders into one Completable.fromAction block, so they share one fate. The first exception leaves the block, RxJava turns it into onError, and the loaders after that point never run. The comment above the method states this openly. The four fields are independent, though: each has its own asset, its own Realm class and its own getter, and nothing about parsing the market file needs the domain file to have succeeded.

Suppose the feature, market and analytics assets each hold `{}` and the domain asset holds a lone `{`. Under the present lines featureRoot is assigned, the domain parse throws a JsonSyntaxException, and the action ends there. On a first load marketRoot and analytics are still uninitialized, so getMarketRoot and getAnalytics throw UninitializedPropertyAccessException. That exception points at files that are perfectly good. Under the new lines featureRoot, marketRoot and analytics are all assigned, only domainRoot is left out, and the subscriber still gets onError.

The second weakness is what that error says. Gson describes a position and a path inside the text it was given, but it receives a plain string and cannot know which asset it came from. With four files parsed in a row, the reader of the error has to work the file out from a stack trace. The remedy belongs where the file name and the parse meet, so I want one place that knows both.

The shape I choose is to let each loader return its own Completable and to combine them with Completable.mergeArrayDelayError. That operator subscribes to every source, holds errors back until all have finished, and then signals once. When exactly one source fails, its exception is passed on as it is; when more than one fails, they come together in a CompositeException. This is the reporting I want, and it comes from a library the class already depends on, so I don't have to collect errors by hand.

The obvious alternative is a try/catch around each of the four calls inside the existing action, gathering exceptions in a list and throwing at the end. It would work, but it rebuilds what the operator does, including the decision on how to present several failures. Another option is to publish nothing unless all four files parse. That gives a cleaner all-or-nothing state, but it makes the present complaint worse, because one bad file would then also withhold the files before it.

I also consider putting subscribeOn on each loader so that the files are read in parallel. I leave that out. A single subscribeOn(Schedulers.io()) on the merged Completable means the sources are subscribed one after another on one IO thread, and since each does its work synchronously, the order remains feature, domain, market, analytics. Parallel reading would be a separate decision about start-up time, and it would make the order of collected errors unpredictable.

The four loaders repeat the same read and the same emptiness check, so giving each one an error wrapper as well would mean four copies of it. I move the reading, the check and the wrapper into one private helper, loadJson, which takes the file name and a lambda that parses and stores. Each loader keeps its own assignment from Gson().fromJson in that lambda. I prefer this to a generic helper that takes a class and returns a value: the assignment to a typed, non-null lateinit field stays as it is, so a text such as `null`, for which Gson returns null, doesn't gain a new path through a type parameter.

For the message, the helper catches JsonSyntaxException and throws another JsonSyntaxException whose text is the file name, a colon and Gson's message, with the original as its cause. In the example above, the error starts with `domain.json: ` followed by what Gson reports. Keeping the type matters, because a subscriber that checks for JsonSyntaxException on a single failure still matches. I don't wrap anything else: an exception from reading the asset passes through with its own type and text, and is delayed like the others.

A second example shows the combined case. If the domain asset holds `{` and the analytics asset holds `[`, the present lines report only the domain problem, and the analytics one would surface after the first is repaired. With the new lines both parse attempts happen, and the subscriber receives a CompositeException holding two JsonSyntaxExceptions, one naming domain.json and one naming analytics.json. A subscriber that inspects the exception type will notice this difference, which is why it belongs in the request.

Missing and empty assets need care because they are not errors today. When the loaded text is null or empty, the field is simply not assigned and the load can still complete. I keep that rule in the helper, written as an explicit null test followed by isNotEmpty so that the lambda can take a non-null String. The class is constructed without arguments when the dependencies are wired and in two tests, and that is untouched, as is the signature of loadJsonFiles. Whether the repository makes use of the good sections after an onError still has to be checked; this class at least makes them available.

Some comments become wrong or incomplete. The header says the getters are usable only once the Completable has completed, whereas now they are also usable after an error for each file that loaded, so "terminated" is the right word. The note on the fields mentions only missing or empty assets and should include a failed load. One thing remains as before: on a repeated load, a section that fails keeps the value from the earlier load, because nothing clears it.

A test should pin down the independence first: with a malformed domain asset, the load ends in an error whose message begins with `domain.json`, and getFeatures, getMarketRoot and getAnalytics all return normally. A second case with two malformed assets should expect a CompositeException with two entries in load order. A third should use an empty asset among good ones and expect plain completion, so that the silent skip isn't turned into a failure by accident.

@@ -1,15 +1,17 @@
 /*
  * Reads four bundled JSON asset files into Realm beans and exposes them converted to service
  * beans. loadJsonFiles parses them on the IO scheduler, in the order feature, domain, market,
- * analytics, and stores each result in a lateinit field. The four getters then convert those
- * fields with fromRealm, so they can only be used after that Completable has completed. The key
- * getters return resource ids, not the resource values.
+ * analytics, and stores each result in a lateinit field; a file that fails does not stop the ones
+ * after it. The four getters then convert those fields with fromRealm, so they can only be used
+ * after that Completable has terminated, and only for the files that loaded. The key getters
+ * return resource ids, not the resource values.
  */
 package com.zensavo.cookeat.feature.data.remote
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.feature.data.CookeatFeatureDataSource
 import com.zensavo.cookeat.feature.data.bean.analytics.AnalyticsRealm
@@ -36,8 +38,8 @@
 		private val ANALYTICS_FILE_NAME = "analytics.json"
 	}
 
-	// Each of these stays uninitialized when its asset is missing or empty, and the matching
-	// getter then throws UninitializedPropertyAccessException.
+	// Each of these stays uninitialized when its asset is missing, empty or fails to load, and the
+	// matching getter then throws UninitializedPropertyAccessException.
 	private lateinit var featureRoot: FeatureRealm
 	private lateinit var domainRoot: DomainRootRealm
 	private lateinit var marketRoot: MarketRootRealm
@@ -53,15 +55,16 @@
 	override fun getCdnKey(): Int =
 		R.bool.cdnEnabled
 
-	// The loaders run one after another inside a single action. An exception from reading or Gson
-	// parsing ends the action, skips the files after it, and reaches the subscriber as onError.
+	// The loaders run one after another on a single IO thread, each as its own source. An exception
+	// from one is held back until the rest have run and then reaches the subscriber as onError:
+	// unchanged when it is the only one, inside a CompositeException when there are several.
 	override fun loadJsonFiles(context: Context): Completable = Completable
-			.fromAction {
-					loadFeatureJson(context)
-					loadDomainRootJson(context)
-					loadMarketRootJson(context)
+			.mergeArrayDelayError(
+					loadFeatureJson(context),
+					loadDomainRootJson(context),
+					loadMarketRootJson(context),
 					loadAnalyticsJson(context)
-				}.subscribeOn(Schedulers.io())
+				).subscribeOn(Schedulers.io())
 
 	override fun getFeatures(): Feature = featureRoot.fromRealm()
 
@@ -71,48 +74,44 @@
 
 	override fun getAnalytics(): Analytics = analytics.fromRealm()
 
-	private fun loadFeatureJson(context: Context) {
+	// Reads one asset when subscribed and hands its text to parse, which stores the result.
+	private fun loadJson(context: Context, fileName: String, parse: (String) -> Unit): Completable = Completable
+			.fromAction {
 
-		val jsonFile = Utils.loadStringFromAssetFile(context, FEATURE_FILE_NAME)
+				val jsonFile = Utils.loadStringFromAssetFile(context, fileName)
 
-		// Null and empty text both fail this check, so the field is left unassigned rather than
-		// parsed.
-		if (jsonFile?.isNotEmpty() == true) {
+				// Null and empty text both fail this check, so the field is left unassigned rather
+				// than parsed.
+				if (jsonFile != null && jsonFile.isNotEmpty()) {
 
-			// A fresh Gson instance is created for each call, so nothing is shared between
-			// loaders.
-			featureRoot = Gson().fromJson(jsonFile, FeatureRealm::class.java)
-		}
+					try {
+						parse(jsonFile)
+					} catch (error: JsonSyntaxException) {
+						// Gson only sees the text, so the file name has to be added here.
+						throw JsonSyntaxException("$fileName: ${error.message}", error)
+					}
+				}
+			}
 
+	private fun loadFeatureJson(context: Context): Completable = loadJson(context, FEATURE_FILE_NAME) { jsonFile ->
+
+		// A fresh Gson instance is created for each call, so nothing is shared between
+		// loaders.
+		featureRoot = Gson().fromJson(jsonFile, FeatureRealm::class.java)
 	}
 
-	private fun loadDomainRootJson(context: Context) {
+	private fun loadDomainRootJson(context: Context): Completable = loadJson(context, DOMAIN_FILE_NAME) { jsonFile ->
 
-		val jsonFile = Utils.loadStringFromAssetFile(context, DOMAIN_FILE_NAME)
-
-		if (jsonFile?.isNotEmpty() == true) {
-
-			domainRoot = Gson().fromJson(jsonFile, DomainRootRealm::class.java)
-		}
+		domainRoot = Gson().fromJson(jsonFile, DomainRootRealm::class.java)
 	}
 
-	private fun loadMarketRootJson(context: Context) {
+	private fun loadMarketRootJson(context: Context): Completable = loadJson(context, MARKET_FILE_NAME) { jsonFile ->
 
-		val jsonFile = Utils.loadStringFromAssetFile(context, MARKET_FILE_NAME)
-
-		if (jsonFile?.isNotEmpty() == true) {
-
-			marketRoot = Gson().fromJson(jsonFile, MarketRootRealm::class.java)
-		}
+		marketRoot = Gson().fromJson(jsonFile, MarketRootRealm::class.java)
 	}
 
-	private fun loadAnalyticsJson(context: Context) {
+	private fun loadAnalyticsJson(context: Context): Completable = loadJson(context, ANALYTICS_FILE_NAME) { jsonFile ->
 
-		val jsonFile = Utils.loadStringFromAssetFile(context, ANALYTICS_FILE_NAME)
-
-		if (jsonFile?.isNotEmpty() == true) {
-
-			analytics = Gson().fromJson(jsonFile, AnalyticsRealm::class.java)
-		}
+		analytics = Gson().fromJson(jsonFile, AnalyticsRealm::class.java)
 	}
 }
